The selection lists in FishSurveySummaryModelSelections are hard to compare with the fragment they describe. Nullable Float fields are sometimes written through a private helper that returns a list and sometimes built by hand. Lists that use the helper have to be stitched together from several pieces. Please make every selection set read as one list in query order, with every field declared in the same compact way whatever its type or nullability. The fields, their order, types, nullability and nested selections must stay exactly as they are, and __root must keep its name and type.

The object describes a GraphQL fragment as nested lists of CompiledSelection, so the most useful thing a reader can do with it is hold each list against the query and check names, order and types. The present code makes that harder than it needs to be. Most fields are spelled out as CompiledField.Builder(name = ..., type = ...).build(), while some Float fields go through floats, which takes names only and returns a list.

The cause is the shape of floats. It returns a list where the surrounding listOf expects single elements, so its result cannot stand among the other fields and has to be joined with +. It also fixes the type to GraphQLFloat.type, so it is useless for a date, a string, an enum, or a Float that becomes non-null. The helper therefore shortens one narrow case and complicates every list that uses it.

__mostRecentFishLengthSurvey shows this best. It is a listOf holding __typename and surveyDate, plus the result of floats for minimumLength, weightedAverageLength and maximumLength, plus another listOf holding only lengthFrequencyDistributions. That is three lists joined by two + operators to describe six flat selections. If the fragment gained a nullable string between minimumLength and weightedAverageLength, the floats call would have to be split and the expression would grow to five operands.

The helper is not applied evenly either. rangeStart and largestSurveyedLength are nullable Floats, yet both are written with the full builder, because they have non-Float neighbours and calling floats there would mean another concatenation. A reader who sees both styles in one object may wonder whether the difference means something, and it does not.

I want helpers that return one field each, so that they fit directly into listOf. Two are enough. leaf takes a name and a CompiledType and covers scalars and enums. composite takes the same two arguments plus the list of sub-selections and covers objects and lists of objects. The distinction follows GraphQL itself, where a field either ends at a value or needs a selection set. It also makes the nested fields stand out in __root and __abundanceSummary.

Giving floats a type parameter would be the smaller step, but it leaves the real trouble in place, because it would still return a list and still need +. Calling it with the spread operator inside listOf would remove the +, but it would hide the field order behind array conversions and would still do nothing for the other types. Once leaf exists, floats has no job left, so I replace it instead of keeping two ways to write a Float field.

I also considered a helper that puts __typename at the head of every list, since each list starts with it. I decide against that. Properties of an object initialize from top to bottom, and a function that reads __typename internally would hide that dependency from the compiler's check on initialization order. With __typename written as the first argument of each listOf, the dependency stays visible where it matters, and the cost is one short line per list.

The new helpers do not have this weakness, because neither of them reads a property of the object. leaf and composite depend only on their parameters, so calling them while the object is still initializing is safe, just as it already is for floats. That also lets __typename itself be built with leaf. The nested lists are passed to composite as arguments and read at that moment, so they still have to be declared above their readers. I state this in the comment on composite because the rule is easy to forget when a call looks so short.

Nullability stays in the type argument. leaf("id", GraphQLID.type.notNull()) is non-null and leaf("lastStocked", Date.type) is nullable, and the helper adds no default of its own. I do not want a flag such as required = true, because notNull() and list() already express this and the trophy list needs both: its entries are non-null while the list itself may be null. Keeping the library's own type expressions means that a reader has no second notation to learn.

As an example, take __stateQuartile. Today listOf(__typename) has one element and floats("lowerQuartile", "upperQuartile", "upperBound") has three, and the + yields four selections in that order. Under the new form a single listOf holds __typename followed by three leaf calls with the same names and GraphQLFloat.type. The result is again four selections in the same order, and each name now stands next to its type.

__mostRecentFishLengthSurvey works out the same way. The present expression gives __typename, surveyDate, minimumLength, weightedAverageLength, maximumLength and lengthFrequencyDistributions, because floats maps its names in argument order. The new list names the same six in the same sequence. The last one keeps the type FishLengthFrequencyDistribution.type.notNull().list() and the sub-selections __lengthFrequencyDistributions. Only the intermediate lists that + creates disappear, and their cost was never a concern.

Some comments have to follow. The header explains floats and the joining with +, the comment on the length survey says that the concatenation fixes the order, and the one on the abundance survey says that costPerUnitEffort is appended. All three would become false or misleading, so they now describe a single list in selection order. The remarks that count the selections in the quartile lists remain correct. The helpers also need CompiledType as a parameter type, so that import comes in.

Nothing changes for callers. WaterbodyDetailsModelSelections passes FishSurveySummaryModelSelections.__root as selections, and __root keeps its name, its type List<CompiledSelection> and its content. Everything else involved is private to the object. I leave the field names and types strictly alone, because they probably have to match the response adapters and the operation text, and a readability change is no place to touch either.

A test should go through __root, since the other lists are private. It should pin the ordered names at the top level and, by following selections, the ordered names inside mostRecentFishLengthSurvey, abundanceSummary and both quartile fields. It should also check that id, fishType, keeperPotential and fishLengthSurveyCount are non-null, and that trophyFishRecords is a nullable list of non-null entries. It has to be checked whether the library's type wrappers define equality; if they do not, the test should unwrap them and compare the inner types. Such a test should pass on both the present and the new form, which is the property this rewrite has to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds the compiled selection tree for a per-species fish survey summary, composing nested lists
  * for the length survey, the abundance summary with its quartiles, and trophy records under one
- * public __root. A single __typename field instance is shared by every list in this object, and
- * the floats helper expands field names into nullable Float fields that are joined with + into the
- * surrounding lists. Because object properties initialize top to bottom, __typename and each
+ * public __root. A single __typename field instance is shared by every list in this object. The
+ * leaf and composite helpers build every field, so each list is one listOf call that reads in
+ * selection order. Because object properties initialize top to bottom, __typename and each
  * nested list must stay above the lists that read them.
  */
 package com.galrotra.supergraph.fragment.selections
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.galrotra.supergraph.type.Date
@@ -38,14 +39,21 @@
    * One shared field placed at the head of each nested list below, so it must be declared first;
    * all later properties read it while they initialize.
    */
-  private val __typename: CompiledField = CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+  private val __typename: CompiledField = leaf("__typename", GraphQLString.type.notNull())
 
   /**
-   * Maps each name to a nullable Float field in argument order; for example
-   * floats("lowerQuartile", "upperQuartile") yields two fields in that order, and calling it with
-   * no names yields an empty list.
+   * Builds a field without sub-selections, that is a scalar or an enum. The type alone carries the
+   * nullability: GraphQLFloat.type is a nullable Float, GraphQLID.type.notNull() a non-null ID.
    */
-  private fun floats(vararg names: String) = names.map { CompiledField.Builder(name = it, type = GraphQLFloat.type).build() }
+  private fun leaf(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * Builds a field whose type is an object or a list of objects, together with its sub-selections.
+   * The selections are read at the call, so a list passed here must be declared above its reader.
+   */
+  private fun composite(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+    CompiledField.Builder(name = name, type = type).selections(selections).build()
 
   /**
    * The fish type reuses FishTypeModelSelections.__root behind an inline fragment whose only
@@ -62,42 +70,57 @@
    */
   private val __lengthFrequencyDistributions: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "rangeStart", type = GraphQLFloat.type).build(),
-    CompiledField.Builder(name = "frequency", type = GraphQLInt.type).build()
+    leaf("rangeStart", GraphQLFloat.type),
+    leaf("frequency", GraphQLInt.type)
   )
 
   /**
-   * The concatenation fixes the field order: __typename, surveyDate, then minimumLength,
+   * Fields in selection order: __typename, surveyDate, then minimumLength,
    * weightedAverageLength and maximumLength, then the distribution list typed
    * [FishLengthFrequencyDistribution!].
    */
   private val __mostRecentFishLengthSurvey: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "surveyDate", type = Date.type).build()
-  ) + floats("minimumLength", "weightedAverageLength", "maximumLength") + listOf(
-    CompiledField.Builder(name = "lengthFrequencyDistributions", type = FishLengthFrequencyDistribution.type.notNull().list())
-      .selections(__lengthFrequencyDistributions).build()
+    leaf("surveyDate", Date.type),
+    leaf("minimumLength", GraphQLFloat.type),
+    leaf("weightedAverageLength", GraphQLFloat.type),
+    leaf("maximumLength", GraphQLFloat.type),
+    composite(
+      name = "lengthFrequencyDistributions",
+      type = FishLengthFrequencyDistribution.type.notNull().list(),
+      selections = __lengthFrequencyDistributions
+    )
   )
 
   /**
-   * costPerUnitEffort is appended after the rating and the date, giving four selections in all.
+   * costPerUnitEffort comes after the rating and the date, giving four selections in all.
    */
   private val __mostRecentFishAbundanceSurvey: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "abundanceRating", type = FishDataRating.type).build(),
-    CompiledField.Builder(name = "surveyDate", type = Date.type).build()
-  ) + floats("costPerUnitEffort")
+    leaf("abundanceRating", FishDataRating.type),
+    leaf("surveyDate", Date.type),
+    leaf("costPerUnitEffort", GraphQLFloat.type)
+  )
 
   /**
    * Three selections: __typename, lowerQuartile and upperQuartile.
    */
-  private val __classQuartile: List<CompiledSelection> = listOf(__typename) + floats("lowerQuartile", "upperQuartile")
+  private val __classQuartile: List<CompiledSelection> = listOf(
+    __typename,
+    leaf("lowerQuartile", GraphQLFloat.type),
+    leaf("upperQuartile", GraphQLFloat.type)
+  )
 
   /**
    * Same shape as the class quartile plus upperBound, so this list has four selections against
    * three there.
    */
-  private val __stateQuartile: List<CompiledSelection> = listOf(__typename) + floats("lowerQuartile", "upperQuartile", "upperBound")
+  private val __stateQuartile: List<CompiledSelection> = listOf(
+    __typename,
+    leaf("lowerQuartile", GraphQLFloat.type),
+    leaf("upperQuartile", GraphQLFloat.type),
+    leaf("upperBound", GraphQLFloat.type)
+  )
 
   /**
    * surveyMethod is a plain nullable string; the latest abundance survey and both quartile objects
@@ -105,11 +128,10 @@
    */
   private val __abundanceSummary: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "surveyMethod", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "mostRecentFishAbundanceSurvey", type = FishAbundanceSurvey.type)
-      .selections(__mostRecentFishAbundanceSurvey).build(),
-    CompiledField.Builder(name = "classQuartile", type = FishSurveyQuartileSummary.type).selections(__classQuartile).build(),
-    CompiledField.Builder(name = "stateQuartile", type = FishSurveyQuartileSummary.type).selections(__stateQuartile).build()
+    leaf("surveyMethod", GraphQLString.type),
+    composite("mostRecentFishAbundanceSurvey", FishAbundanceSurvey.type, __mostRecentFishAbundanceSurvey),
+    composite("classQuartile", FishSurveyQuartileSummary.type, __classQuartile),
+    composite("stateQuartile", FishSurveyQuartileSummary.type, __stateQuartile)
   )
 
   /**
@@ -117,8 +139,8 @@
    */
   private val __trophyFishRecords: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "surveyYear", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "largestSurveyedLength", type = GraphQLFloat.type).build()
+    leaf("surveyYear", GraphQLString.type),
+    leaf("largestSurveyedLength", GraphQLFloat.type)
   )
 
   /**
@@ -128,16 +150,14 @@
    */
   val __root: List<CompiledSelection> = listOf(
     __typename,
-    CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
-    CompiledField.Builder(name = "fishType", type = FishType.type.notNull()).selections(__fishType).build(),
-    CompiledField.Builder(name = "keeperPotential", type = GraphQLBoolean.type.notNull()).build(),
-    CompiledField.Builder(name = "fishLengthSurveyCount", type = GraphQLInt.type.notNull()).build(),
-    CompiledField.Builder(name = "mostRecentFishLengthSurvey", type = FishLengthSurvey.type)
-      .selections(__mostRecentFishLengthSurvey).build(),
-    CompiledField.Builder(name = "abundanceSummary", type = FishAbundanceSummary.type).selections(__abundanceSummary).build(),
-    CompiledField.Builder(name = "trophyFishRecords", type = WaterbodyTrophyFishRecord.type.notNull().list())
-      .selections(__trophyFishRecords).build(),
-    CompiledField.Builder(name = "lastStocked", type = Date.type).build(),
-    CompiledField.Builder(name = "stockingEffort", type = FishDataRating.type).build()
+    leaf("id", GraphQLID.type.notNull()),
+    composite("fishType", FishType.type.notNull(), __fishType),
+    leaf("keeperPotential", GraphQLBoolean.type.notNull()),
+    leaf("fishLengthSurveyCount", GraphQLInt.type.notNull()),
+    composite("mostRecentFishLengthSurvey", FishLengthSurvey.type, __mostRecentFishLengthSurvey),
+    composite("abundanceSummary", FishAbundanceSummary.type, __abundanceSummary),
+    composite("trophyFishRecords", WaterbodyTrophyFishRecord.type.notNull().list(), __trophyFishRecords),
+    leaf("lastStocked", Date.type),
+    leaf("stockingEffort", FishDataRating.type)
   )
 }
